Let a recommendation request that has already been filled in be moved on to its next batch. Today every caller must work out the next position itself, and because that position is sometimes a start index and sometimes a page number, it is easily miscalculated.

The position of a request is s, and the only way shown to move it is setS, which on its plain path just assigns whatever it is given. The batch size n is stored the same way by setN, and nothing connects the two. Whoever wants the following batch has to know the current position, know what it means, and do the sum outside the object that already holds both numbers.

What it means is the awkward part. The right-slide call passes a start index into setS, while the other recommendation call passes a page number. With s at 20 and n at 10, the next right-slide position is 30; with s at 2 and n at 10, the next page is 3, not 12. Today both cases end in a hand-computed setS(30) or setS(3). I want the request to do this itself, so advanceStart turns 20 into 30 and advancePage turns 2 into 3.

I considered one operation that picks the rule from type, but the page call takes its type from a caller's string, so guessing from that text is fragile. Two explicit operations leave the choice with the code that knows how it filled s. I also don't want a stored mode: field names in a request object like this probably end up as parameters, and the server should receive nothing new. Both operations go through the getters and setS instead of touching the fields, because setS may hand over to ipc$dispatch and return before assigning; writing s directly would bypass that. It also spares me inventing dispatch keys.

If n is still 0, advanceStart leaves s where it is, which is worth stating in its comment. Neither operation knows whether more results exist, so stopping remains the caller's decision. Tests should pin 20 and 10 giving 30, page 2 giving 3 whatever n is, the zero-count case, and n being unchanged after either call. Existing calls to setS and setN behave as before.

@@ -137,6 +137,14 @@
         this.s = s;
     }
 
+    /**
+     * Moves on to the next page, for a request whose s is a page number. It goes through getS and
+     * setS, so their dispatch still applies.
+     */
+    public void advancePage() {
+        setS(getS() + 1);
+    }
+
     public String getType() {
         IpChange change = $ipChange;
         return !AndroidInstantRuntime.support(change, "92980") ? type : (String) change.ipc$dispatch("92980", new Object[]{this});
@@ -182,6 +190,14 @@
         this.n = n;
     }
 
+    /**
+     * Moves past the current batch by adding n to s, for a request whose s is a start index. While
+     * n is 0, s stays where it is. Like advancePage, it uses the accessors rather than the fields.
+     */
+    public void advanceStart() {
+        setS(getS() + getN());
+    }
+
     public String getTppParam() {
         IpChange change = $ipChange;
         return !AndroidInstantRuntime.support(change, "92975") ? tppParam : (String) change.ipc$dispatch("92975", new Object[]{this});
